When a name key has no version score in Redis yet, the SMS status download handler rejects every matching file and only logs a warning asking for the version to be seeded by hand. A new key therefore downloads nothing until someone writes a score into the sorted set directly. I want an opt-in way to have such files accepted when their version beats a configurable baseline, with the first successful download recording the score. It must stay off by default so that current deployments keep their strict behaviour.

Today `filter` accepts a file only if four things hold: the name starts with `IOT_M2M_SMSStatus_`, the shared `jedis` connection is not null, the sorted set `Constants.IOT_M2M_SMSS_STATUS_FILES` holds a score for the file's name key, and the version parsed from characters 18 to 25 is strictly greater than that score. The name key is the first 18 characters plus characters 27 and 28. When `zscore` returns null, the handler logs "请手动初始化版本" and returns false. So the only way to start tracking a new key is for someone to run a `zadd` on Redis by hand.

That is the gap. The file already has everything needed to seed a key on its own: `downloadSucc` writes `version(file)` under the same name key as soon as the task has been saved. The only thing missing is a way past the null branch in `filter`. Once one file for a new key gets through, the existing `zadd` takes over and later files are compared normally.

Letting every file through when no score exists would be wrong as a blanket default. Some operators probably rely on the manual seed to choose where a key starts, so that old files still on the FTP server are not pulled in when a key first appears. So I make the behaviour opt-in with two settings. A boolean `autoInitVersion`, false by default, decides whether the null branch rejects the file as it does now. A `baselineVersion`, 0 by default, takes the place of the missing score. With the option on, the baseline is assigned to `oldVersion`, and the flow falls through to the same strictly-greater comparison that already exists. I like that reuse: one comparison rule covers both cases, and an operator who wants to skip old files for a new key sets the baseline to the last version they do not want.

Where the settings come from matters. I considered Spring's `@Value` with a placeholder default, because the class is already a Spring component. Whether the placeholder default resolves depends on how the context is configured, though, and that still has to be checked. If it does not resolve, a literal that cannot become a boolean would stop the bean at startup. I therefore read two system properties in `init`, `smsstatus.version.autoInit` and `smsstatus.version.baseline`, which needs no new import and cannot break startup. Each property overrides the field only when it is actually set. I also add plain setters and getters, so that a test, or a bean definition that sets properties, can configure the handler without touching system properties. And because `init` only overrides fields for properties that are present, values set through the setters are not silently reset to false.

A baseline that does not parse should not break anything. `init` catches the `NumberFormatException`, logs a warning with the bad text and the value it keeps, and carries on. The auto-init flag is parsed with `Boolean.parseBoolean`, so anything other than "true" (ignoring case) leaves it off. That fits the conservative default.

In `downloadSucc` I make one small change. `zadd` reports how many new members it added, so I keep that return value. When it is positive, this download has just created the score for its key, and I log at info level that the key was initialised automatically. This costs no extra Redis call. It also leaves a trace of when and by which file a key started being tracked, which the manual path gave implicitly because someone had to do it. For an existing key the count is 0, the score is simply updated, and nothing new is logged. I use a `Long` with a null check so that the assignment works with both the boxed and the primitive return type of `zadd`.

Take the file `IOT_M2M_SMSStatus_20240101_01.txt`. Characters 18 to 25 are "20240101" and characters 27 and 28 are "01", so the key is `IOT_M2M_SMSStatus_01` and the version is 20240101.0. With no score for that key, the present code logs the warning and returns false. With the option off, the new code does exactly the same. With the option on and the baseline at 20231231, the check 20240101 > 20231231 holds, so `filter` returns true. After the task is saved, `zadd` adds the member, returns 1, and the initialisation is logged. On the next listing the same file meets a stored score of 20240101, and since equal is not greater it is skipped.

Now take a second file, `IOT_M2M_SMSStatus_20230601_01.txt`, arriving before any score exists, with the option on and the same baseline. 20230601 is not greater than 20231231, so it is rejected. That is the point of the baseline. With the default baseline of 0, any version above 0 passes, which is the simplest setting for a brand-new key whose files should all be imported.

One edge case is a listing that holds several files for the same new key. Each one is compared with the baseline until a download succeeds and writes a score, so more than one may pass in a single round. That is no different from what already happens for an existing key when several newer versions turn up together. The comparison is against the stored score, which only moves in `downloadSucc`, so I keep that behaviour rather than inventing a separate rule for new keys.

The failure path stays as it is. If `saveTask` or `saveHistTask` throws, `downloadSucc` returns before `zadd`, so no score is written and the key is still uninitialised. With the option on, the file passes the baseline check again next time, which matches the existing comment that a failed save lets the version pass again.

Several comments become inaccurate and need fixing. The class header says `filter` compares against the stored score, with nothing about keys that have none. It now also describes the opt-in baseline and the seeding on first download. The comment inside the null branch said a key is rejected until seeded by hand; it now says "by hand or by a download with automatic initialisation on", and that still holds when the option is off. The comment on the comparison now mentions that a version equal to the baseline is skipped as well.

Nothing a caller can observe changes unless one of the two properties is set or a setter is called. `getLocalPatch`, `version`, `downloadError`, the task fields, the key layout and the sorted-set name are all unchanged, so the import handler and the data already in Redis are unaffected.

A test should pin down five cases, using the setters and a Jedis stub. First, with the option off a missing score still returns false. Second, with it on and a baseline of 20231231 the 20240101 file passes and the 20230601 file does not. Third, a version equal to the baseline is rejected. Fourth, an existing score is still used even when the option is on, so the baseline never overrides a real score. Fifth, an unparseable baseline property leaves the previous baseline in place.

@@ -2,9 +2,11 @@
  * Picks which files starting with IOT_M2M_SMSStatus_ to download and records each successful
  * download. It follows the same version scheme as the MOUDUTYUSER download handler but uses an
  * 18-character prefix and an eight-character version. filter compares the version parsed from the
- * file name with the score stored for its name key in a Redis sorted set. downloadSucc saves a
- * task for the sMSStatusImportHandler bean and then stores the new score. One Jedis connection
- * from init is shared by both methods until destory closes it.
+ * file name with the score stored for its name key in a Redis sorted set. When a name key has no
+ * score yet, filter rejects the file unless automatic initialisation is switched on, in which case
+ * the version only has to beat a configured baseline and the first successful download seeds the
+ * score. downloadSucc saves a task for the sMSStatusImportHandler bean and then stores the new
+ * score. One Jedis connection from init is shared by both methods until destory closes it.
  */
 package com.telnonor.SMSStatus.dl;
 
@@ -35,6 +37,23 @@
 	private static Logger log = LoggerFactory.getLogger(SMSStatusDownloadHandler.class);
 	private static String FILE_PREFIX = "IOT_M2M_SMSStatus_";
 	/**
+	 * System property that switches automatic version initialisation on ("true") or off.
+	 */
+	private static final String AUTO_INIT_PROPERTY = "smsstatus.version.autoInit";
+	/**
+	 * System property holding the baseline a file must beat when its name key has no score yet.
+	 */
+	private static final String BASELINE_PROPERTY = "smsstatus.version.baseline";
+	/**
+	 * When true, a name key without a stored score is compared against baselineVersion instead of
+	 * the file being rejected. Off by default.
+	 */
+	private boolean autoInitVersion = false;
+	/**
+	 * Version a file must exceed when its name key has no stored score and autoInitVersion is on.
+	 */
+	private double baselineVersion = 0;
+	/**
 	 * Shared by filter and downloadSucc; filter rejects every file while it is null.
 	 */
 	private Jedis jedis;
@@ -44,11 +63,46 @@
 	@PostConstruct
 	public void init(){
 		jedis = JredisClient.getConn();
+		//系统属性仅在设置时覆盖当前配置
+		String autoInit = System.getProperty(AUTO_INIT_PROPERTY);
+		if(autoInit!=null){
+			autoInitVersion = Boolean.parseBoolean(autoInit.trim());
+		}
+		String baseline = System.getProperty(BASELINE_PROPERTY);
+		if(baseline!=null){
+			try {
+				baselineVersion = Double.parseDouble(baseline.trim());
+			} catch (NumberFormatException e) {
+				log.warn("版本基线配置无效:{}，沿用{}", baseline, baselineVersion);
+			}
+		}
 	}
 	
 	@PreDestroy
 	public void destory(){
 		JredisClient.closeConn(jedis);
+	}
+
+	/**
+	 * Switches automatic version initialisation on or off.
+	 */
+	public void setAutoInitVersion(boolean autoInitVersion) {
+		this.autoInitVersion = autoInitVersion;
+	}
+
+	public boolean isAutoInitVersion() {
+		return autoInitVersion;
+	}
+
+	/**
+	 * Sets the version a file must exceed when its name key has no stored score.
+	 */
+	public void setBaselineVersion(double baselineVersion) {
+		this.baselineVersion = baselineVersion;
+	}
+
+	public double getBaselineVersion() {
+		return baselineVersion;
 	}
 
 	@Override
@@ -101,7 +155,11 @@
 		String filePrefix = file.getName().substring(0, 18) + file.getName().substring(27, 29);
 		// The version is recorded only after the task is saved, so a failed save lets this
 		// version pass filter again.
-		jedis.zadd(Constants.IOT_M2M_SMSS_STATUS_FILES, version(file), filePrefix);
+		Long added = jedis.zadd(Constants.IOT_M2M_SMSS_STATUS_FILES, version(file), filePrefix);
+		if(added!=null && added>0){
+			//该文件名首次写入版本，即自动初始化
+			log.info("版本{}已自动初始化:{}", filePrefix, file.getName());
+		}
 	}
 
 	@Override
@@ -120,16 +178,22 @@
 		//redis中获取已有文件版本信息
 		Double oldVersion = jedis.zscore(Constants.IOT_M2M_SMSS_STATUS_FILES, filePrefix);
 			if(oldVersion==null){
-				//如果oldVersion为空则值得注意
-				log.warn("请手动初始化版本:{}",file.getName());
-				// Until a score is seeded by hand for this key, every file with this key is
-				// rejected.
-				return false;
+				if(!autoInitVersion){
+					//如果oldVersion为空则值得注意
+					log.warn("请手动初始化版本:{}",file.getName());
+					// Until a score is seeded for this key, by hand or by a download with automatic
+					// initialisation on, every file with this key is rejected.
+					return false;
+				}
+				// With automatic initialisation on, the baseline stands in for the missing score and
+				// downloadSucc seeds the real one.
+				log.info("版本{}未初始化，按基线{}比较:{}", filePrefix, baselineVersion, file.getName());
+				oldVersion = baselineVersion;
 			}
 		//获取版本信息，Double类型
 		Double version = version(file);
-		// Strictly greater, so an equal version is skipped and each version is fetched at most
-		// once after a successful save.
+		// Strictly greater, so an equal version (or one equal to the baseline) is skipped and each
+		// version is fetched at most once after a successful save.
 		if(version>oldVersion){
 			log.debug("通过，即将下载...");
 			return true;
